The follow-up list leaves the status label untouched when a record's status is missing or is not "wait", "procees" or "finish". The severity color is also left alone for any level other than 严重, 轻微 or 正常. Because list rows are reused, such a record can show the previous record's status text, or a level in the previous record's color. Every row should show something defined for these records: a neutral gray, plus a fallback status label. The screen hosting the list should be able to set that label, with 未知 as the default.

Today convert sets the severity text from getDiseaseLevel() and then picks a color only in three branches: red for 严重, blue for 轻微 and green for 正常. There is no final else, and the comment above says so openly: any other value keeps the color the view already has. The status block works the same way. It sets both text and color for "wait", "procees" and "finish", and does nothing otherwise. Its comment also states that tv_status is left as it was.

That "as it was" is the problem. In a RecyclerView adapter the holder passed to convert is usually a recycled row that was just showing some other record. So "as it was" means whatever the last record bound to that row left behind. Say a row first shows a record with status "finish" and level 严重. Later it is rebound to a record with status "cancel", or a null status, and level "中等". Under the current lines it reads 中等 in red and 已结束 in gray. The level text is right but its color is wrong. The status is plainly false. Under the new lines the same record reads 中等 in gray and 未知 in gray. Every field is now set from the current record on every bind.

I want a defined fallback in both places rather than a guess at more status codes. The set of codes comes from the server, and I have no basis for inventing more mappings. For the color I reuse R.color.color_c4c4c4. The adapter already uses it for 已结束, it reads as neutral, and it avoids introducing a new resource. For the label, 未知 is a sensible default. A hosting screen might prefer something else, though, such as a blank cell or a wording that fits its context. So I expose a public setter that replaces the label and calls notifyDataSetChanged so rows already on screen pick it up. A null argument is stored as an empty string, so callers can ask for a blank status with either null or "", and setText never sees null from us.

I considered resetting the views to their layout defaults instead of choosing gray. The adapter does not know what those defaults are, because the layout is not something it reads. Hard-coding a value it already uses is more honest than pretending to restore one. I also keep the existing if/else-if chains unchanged and only append an else to each. The three known levels and three known statuses still produce exactly the same text and colors as before. Only the previously unhandled cases change.

The tv_ckbg block is already total. It uses "procees".equals(...) with an if/else, so a null or unknown status already shows 查看报告 and nothing there needs to change. The constructor signature stays the same, so existing callers compile as before and get 未知 as the fallback label unless they call the new setter. The two comments that describe leaving state alone become false and have to be rewritten to describe the fallback. The header comment still holds, because the status string still drives the status text and color.

Edge cases mostly come down to the empty and null checks already in place. An empty or null level fails every TextUtils.isEmpty guard and now lands in the gray branch. The text shown stays whatever setText gives for it, as today. A null or empty status lands in the new status else and gets the fallback label. A status with different case, such as "Wait", is treated as unknown, which matches the current exact equals comparisons.

A test should bind one holder twice. First bind a known status and level, then an unknown status and unlisted level, and assert that tv_status reads 未知 and both views carry the c4c4c4 color. A second case should call the setter with a custom label, and then with null, and check that tv_status shows that label and then an empty string. A third should confirm that "procees" still yields 进行中 with color_1675FF and 上传 in tv_ckbg.

@@ -20,11 +20,23 @@
 
     private Context context;
 
+    // Label shown in tv_status when a record's status is missing or not a known code.
+    private String unknownStatusText = "未知";
+
 
     public FollowUpControllerRcvAdapter(Context context, List<FollowUpControllerEntity> data) {
         super(R.layout.item_follow_up_list_rcv, data);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the label shown in tv_status when a record's status is missing or is not one of
+     * "wait", "procees" or "finish". Passing null or an empty string leaves tv_status blank.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +45,9 @@
         holder.setText(R.id.tv_time1, "记录时间:" + item.getFollowUpTime());
         holder.setText(R.id.tv_time2, "下次随访时间:" + item.getNextTime());
         holder.setText(R.id.tv_doctor_name, "随访医生:" + item.getDoctorName());
-        // The level text is shown as given. Only the three values tested below change its color;
-        // any other value leaves the color the view already has.
+        // The level text is shown as given. The three values tested below get their own colors;
+        // any other value, including an empty one, is shown in gray so a reused row never keeps
+        // the previous record's color.
         holder.setText(R.id.tv_cd, item.getDiseaseLevel());
         if (!TextUtils.isEmpty(item.getDiseaseLevel()) && item.getDiseaseLevel().equals("严重")) {
             holder.setTextColor(R.id.tv_cd, context.getResources().getColor(R.color.red));
@@ -42,11 +55,13 @@
             holder.setTextColor(R.id.tv_cd, context.getResources().getColor(R.color.blue));
         } else if (!TextUtils.isEmpty(item.getDiseaseLevel()) && item.getDiseaseLevel().equals("正常")) {
             holder.setTextColor(R.id.tv_cd, context.getResources().getColor(R.color.green));
+        } else {
+            holder.setTextColor(R.id.tv_cd, context.getResources().getColor(R.color.color_c4c4c4));
         }
 
 
         // Maps status codes to labels and colors: "wait" to 等待中, "procees" to 进行中, and "finish" to
-        // 已结束. Any other value leaves tv_status as it was.
+        // 已结束. Any other value, including a missing one, shows unknownStatusText in gray.
         if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("wait")) {
             holder.setText(R.id.tv_status, "等待中");
             holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_4FFF07));
@@ -55,6 +70,9 @@
             holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_1675FF));
         } else if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("finish")) {
             holder.setText(R.id.tv_status, "已结束");
+            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_c4c4c4));
+        } else {
+            holder.setText(R.id.tv_status, unknownStatusText);
             holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_c4c4c4));
         }
 
